The help screen's call-us row always offers the same built-in service number, even though many different trade flows open this screen. A caller should be able to supply its own hotline number through the fragment arguments. When it supplies none, the current number should still be used.

Today the footer row's click lands in onClick. For the id ft_open_account_help_tel_btn, it calls callPhone with the literal "4000-000-000". The fragment is shared by the buy, redemption, convert, dividend, fixed-investment, fund value and syb flows, and LcbHelpFragment subclasses it. Every one of them therefore ends up offering the same number, and no flow can point its users somewhere else. All per-flow choices in this fragment already come from the arguments bundle, such as "help_tip" and the trade type. That makes an argument the natural way in.

I keep the existing number as a named constant next to the other fields, so the default stays in one obvious place. The click handler then reads an optional "help_tel" string from getArguments() at click time. Reading it in onClick instead of onCreate keeps the change local. It also avoids touching the long helpType branch chain and adds no mutable state. A setter on the fragment would be a poor fit, because it would not survive the fragment being recreated from its arguments.

Edge cases: there may be no bundle at all, for example when a flow forgets to set arguments, and the bundle may lack the key. In the second case getString yields null, and in both cases the default is used. A value that is only whitespace would produce a useless "tel:" URI, so I trim it and fall back when nothing is left. A real value is passed trimmed. callPhone is unchanged and still shows R.string.dial plus the number in the confirm dialog before ACTION_DIAL. The old comment that calls the number fixed becomes false, so it has to be reworded. Tests should cover four cases: no arguments, arguments without "help_tel", a blank "help_tel", and a supplied one.

Examples: with arguments holding only help_tip = 1, the dialog shows the dial text followed by "4000-000-000", as it does now. With help_tel = " 400-123-4567 ", the dialog shows "400-123-4567", and confirming opens the dialer on "tel:400-123-4567". Before, it would have been "tel:4000-000-000".

@@ -121,6 +121,11 @@
      * type-7 title branches never see it.
      */
     private int tradeType = -1;
+
+    /**
+     * Service number offered by the footer row when the "help_tel" argument does not supply one.
+     */
+    private static final String DEFAULT_SERVICE_TEL = "4000-000-000";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -316,9 +321,18 @@
             // Pops the back stack to return to the screen that opened this help page.
             getFragmentManager().popBackStack();
         } else if (id == R.id.ft_open_account_help_tel_btn) {
-            // The fixed number string is only shown in a confirm dialog here; dialing starts only
-            // if the user confirms.
-            callPhone("4000-000-000");
+            // The number comes from the "help_tel" argument when a caller supplies a non-blank
+            // one, and otherwise falls back to the default service number. It is only shown in a
+            // confirm dialog here; dialing starts only if the user confirms.
+            String tel = DEFAULT_SERVICE_TEL;
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                String argTel = bundle.getString("help_tel");
+                if (argTel != null && argTel.trim().length() != 0) {
+                    tel = argTel.trim();
+                }
+            }
+            callPhone(tel);
         }
 
     }
